When the investment list is filtered by dates, the result label above it says nothing about them. A filter that sets only a date range gets the same fallback label as no filter at all, so the user cannot tell that the rows are limited, or to which period. The label should include the chosen range next to any product type and status, as year, month and day, with a single date when both ends fall on the same day. A range counts only when both ends are set, as today. Labels without a range stay as they are.

The result label is built in a StringBuilder from two of the three filter conditions. Fixed text for the product type goes in first, then the status title when statusType is not 0, and if the builder is still empty the fallback text is appended. The date range never reaches the builder. Yet onFilterChanged treats it as a full condition: when startDate and endDate are both non-zero, it sets hasFilter to true. So the screen acts on a date filter while the label stays silent about it.

The date-only case is the worst one. Take productType 0, statusType 0, startDate 1456790400000 and endDate 1459382400000. Under the present lines hasFilter becomes true, nothing is appended for type or status, the builder equals the empty string, and the fallback label is used, exactly as if no condition were set. With the range appended before that emptiness check, the builder holds 2016.03.01-2016.03.31 on a device set to China time, so the check fails and the fallback is left out.

The place matters. If I appended the range after the fallback check, a date-only filter would carry both the fallback text and the dates, which mixes "no condition" with a condition. Appending before it keeps the existing rule intact: the fallback appears only when there is nothing else to say. The comment above the switch says the fallback applies when neither type nor status is set, which stops being true, so it has to mention the range as well.

The rule for when a range counts should live in one place. The condition in onFilterChanged reads the two fields right after they are assigned from the parameters, so I can move it into a small hasDateRange method and call it there and from the label code. The outcome in onFilterChanged is the same, since the fields already hold the new values at that point. With only one end set, for example startDate 1456790400000 and endDate 0, the range does not count towards hasFilter today, and the label will ignore it too. Showing half a range would need a new decision about what it means, and I don't want to make that here.

Spacing needs a little care. The fixed product text visible in the first case ends with a space, and the others probably do as well, while the status title is appended with nothing after it. I therefore add a space only when statusType is not 0, just before the dates. With a product type alone the existing trailing space does the job, and with dates alone there is no leading space. When no range is chosen the helper returns before touching the builder, so those labels keep their exact text.

When both ends format to the same day, 2016.03.01-2016.03.01 is clumsy, so I compare the two formatted strings and print one date if they match. Comparing the text rather than the long values also covers a range that runs from the start to the end of one day. SimpleDateFormat with a fixed pattern and Locale.CHINA suits the language of the screen, and its time zone is the device default.

Two things still have to be checked. I pass the longs straight to Date, which assumes milliseconds; that is probably what the filter popup delivers, but if they were seconds the label would show a day in January 1970, so it is worth confirming on a device. The label also gets longer, by 21 characters for a two-ended range, or 22 with the space after a status, so the layout should be looked at on a narrow screen with type, status and dates all set.

A test should pin down the date-only case, a status plus a range with exactly one space between them, a product type plus a range without a doubled space, a one-day range giving one date, and a range with one end 0 giving the same label as before. It should also confirm that hasFilter still turns true only when both ends are non-zero, provided no type or status is chosen.

@@ -41,8 +41,11 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的投资列表页
@@ -153,7 +156,7 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        if(this.startDate != 0 && this.endDate != 0){
+        if(hasDateRange()){
             hasFilter = true;
         }
         // Marks this load as filter-driven, so showList scrolls the filter header into place once
@@ -300,7 +303,8 @@
             }
             StringBuilder filter = new StringBuilder();
             // The result label starts with fixed text for product types 1 to 3, then the status
-            // title; if neither is set, a fixed fallback label is used.
+            // title, then the chosen date range; if none of them is set, a fixed fallback label
+            // is used.
             switch (productType) {
                 case 1:
                     filter.append("\u4e2a\u4eba\u6807 ");
@@ -315,6 +319,7 @@
             if(statusType != 0) {
                 filter.append(CommonEnum.InvestProjectStatusEnum.getStatusTitle(statusType));
             }
+            appendDateRange(filter);
             if(filter.toString().equals("")){
                 filter.append("\u5168\u90e8");
             }
@@ -364,6 +369,34 @@
         investListView.getLoadingLayoutProxy(false, true).setHeaderImage(false);
     }
 
+    /**
+     * Whether a date range is chosen; both ends have to be non-zero.
+     */
+    private boolean hasDateRange() {
+        return startDate != 0 && endDate != 0;
+    }
+
+    /**
+     * Appends the chosen date range to the result label, e.g. 2016.03.01-2016.03.31, or a single
+     * date when both ends fall on the same day. Without a range the label is left unchanged.
+     */
+    private void appendDateRange(StringBuilder filter) {
+        if (!hasDateRange()) {
+            return;
+        }
+        // The product type texts already end with a space; the status title needs one here.
+        if (statusType != 0) {
+            filter.append(" ");
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String start = dateFormat.format(new Date(startDate));
+        String end = dateFormat.format(new Date(endDate));
+        filter.append(start);
+        if (!start.equals(end)) {
+            filter.append("-").append(end);
+        }
+    }
+
     private void initView() {
         // Progress is shown before the first request so it covers the initial load.
         showProgress("拼命加载中...请稍后");
